When the planner gives up because it has hit its cap on recipe-choice attempts, it throws the "recipe choice budget exceeded" fallback. It does this even if an earlier attempt already produced a usable but incomplete plan. When the combinations simply run out, that same incomplete plan is returned instead. So whether a caller gets a plan or a fallback depends on whether the graph happens to have more or fewer combinations than the cap. Hitting the cap should end the search the same way running out does: return the recorded incomplete plan, and fail only when nothing usable was found.

The search in `plan` walks recipe-choice combinations with an odometer, one combination per attempt, for at most `MAX_RECIPE_ATTEMPTS` attempts. The first time the plain pass of an attempt returns an incomplete plan, it is stored in `firstGap`. When `advanceChoices` reports that every digit has wrapped, the loop returns `firstGap` if there is one and throws `PlanningFallback(lastRejection)` only otherwise. The comment there states the intent: an earlier incomplete plan is preferred over failing outright.

The loop can also end a second way. If every one of the 256 attempts advances successfully, control falls through to `throw new PlanningFallback("recipe choice budget exceeded")`. That line never looks at `firstGap`. A plan recorded on attempt 0 is thrown away just because more combinations remained untried. The Javadoc on the constant describes this throw, so it is consistent with its own comment. It is not consistent with the policy the loop applies one line earlier.

Here is a concrete case, assuming a graph whose alternatives stay the same across attempts. Eight items each have two valid recipes, giving 256 combinations. No combination completes, and attempt 0 yields a plan missing a few items. On attempt 255, `advanceChoices` returns false and that plan is returned. Add a ninth two-recipe item, giving 512 combinations. Attempt 255 now advances successfully, the loop exits, and the caller gets "recipe choice budget exceeded" instead of the same kind of incomplete plan. One planner entry point in the mod returns the result straight through. Depending on graph size, one caller may therefore see a missing-items plan and the other a fallback, for what is effectively the same situation. After the fix, both graphs return the attempt-0 plan.

The fix belongs at the point where the loop runs out of attempts. If `firstGap` is non-null it is returned there, exactly as on the exhaustion path. Only when no attempt produced a plan, because every one was rejected, does the budget fallback still fire. I keep the existing message text for that case rather than switching to `lastRejection`. The budget message is the accurate reason: the search was cut short, not proven impossible.

I considered raising the cap or making it scale with the number of alternatives. That only moves the threshold and does not fix the inconsistency. I also considered catching the fallback from `session.checkBudget()` in the same way. But that budget belongs to the session, is probably shared by other callers, and is a harder limit that this task should not soften. Everything inside the loop stays as it is. The mixed pass and the nested allocator are still tried per attempt, and a complete plan still returns immediately.

Two comments become inaccurate and need updating. The Javadoc on `MAX_RECIPE_ATTEMPTS` must now say that hitting the cap returns the first recorded incomplete plan and throws only when every attempt was rejected. The comment above `firstGap` says it is the answer "for when no combination of choices completes". That remains true in spirit, but it should say this covers both running out of combinations and reaching the cap.

On edge cases: a graph whose 256 attempts all throw `RejectedRecipe` keeps `firstGap` null and still throws "recipe choice budget exceeded", as today. A graph that completes on some attempt returns that plan before the cap matters, as today. The stock-only early return never reaches the loop's end. `PlanningFallback` thrown from inside an attempt, whether from the allocator, `consumeStockedPatterns` or the session, still escapes, because only the fall-through path changes.

A test should build a recipe graph with more than 256 combinations where attempt 0 produces an incomplete plan. It should assert that `plan` returns that plan rather than throwing, and that the plan's missing map matches the first combination's. A second test should make every combination rejected, for example through unsafe recipes reached only under certain choices, while still exceeding the cap. It should assert that the fallback is still thrown with the budget message.

@@ -27,7 +27,8 @@
 public final class WorkbenchBatchPlanner<K> {
     /**
      * Each attempt covers one combination of recipe choices. If a graph has more combinations than
-     * this cap, `plan` throws the budget-exceeded fallback.
+     * this cap, `plan` stops searching: it returns the first incomplete plan it recorded, and throws
+     * the budget-exceeded fallback only when every attempt was rejected.
      */
     private static final int MAX_RECIPE_ATTEMPTS = 256;
     /**
@@ -52,7 +53,7 @@
         // item.
         Map<K, Integer> choices = new LinkedHashMap<>();
         // The first incomplete plan is kept as the answer for when no combination of choices
-        // completes.
+        // completes, whether the combinations run out or the attempt cap is reached.
         WorkbenchBatchPlan<K> firstGap = null;
         String lastRejection = "no expandable workbench recipe";
         for (int attempt = 0; attempt < MAX_RECIPE_ATTEMPTS; attempt++) {
@@ -89,6 +90,9 @@
                 throw new PlanningFallback(lastRejection);
             }
         }
+        // Hitting the cap ends the search just like running out of combinations does, so a
+        // recorded incomplete plan still wins over failing outright.
+        if (firstGap != null) return firstGap;
         throw new PlanningFallback("recipe choice budget exceeded");
     }
 
